Several checks in the booking-completed tests can pass while the app is broken. An error dialog from the paid cart's screen satisfies the unknown-pin check. The transfer details screen is built whichever screen the row really starts. The cart's drop to 0 is trusted without knowing that 2 was ever stored. Closing is judged by the result alone, and a voucher saved before the button is pressed counts as a download. Each check should succeed only when the behaviour it describes really happens, and a refused pin should also list no bookings. Every existing check must stay.

These tests run against real activities under Robolectric, so a check is only worth something if it fails when the screen misbehaves. Several of them read state that something other than the behaviour under test can produce. The common cause is that they look at the end state without fixing where it started from, or without asking who produced it.

The clearest case is the unknown pin. The same test opens the paid cart with `cpin-1623`, closes it, opens a second screen with `wrong-pin`, and waits until `ShadowDialog.getLatestDialog()` has a `tvTitleDialog` view. Robolectric remembers the latest dialog for the whole test, not per activity. If the paid screen has already shown the generic error, the wait is satisfied at once by that old dialog. The title comparison with `SOMETHING_WENT_WRONG` then passes too, even if the refused pin shows nothing at all.

I can solve this by remembering the dialog before the second screen opens and waiting for a different one. That repairs the unknown-pin check, but it still lets the paid cart show an error without anyone noticing, and it keeps two unrelated scenarios in one method. Giving the refused pin its own test is simpler, because Robolectric resets its dialog state between tests. I start that test by asserting that there is no dialog title yet, so the starting point is explicit.

With the scenarios apart, the paid cart's test can say something about dialogs as well. Once its four related activities are laid out and the cart is 0, the latest title must not be `SOMETHING_WENT_WRONG`. I compare with that text instead of demanding that no dialog exists, because the screen may show some other dialog while it loads, and that is no fault. Both tests need the title, so a small private function returns it, or null when there is no dialog or the dialog has no title view.

As an example, suppose the paid screen raises the generic error and the refused pin raises nothing. Under the present checks `getLatestDialog()` still returns the paid screen's dialog, its title equals `SOMETHING_WENT_WRONG`, and the test passes. With the new checks the paid cart's test fails at `assertNotEquals`. The refused-pin test starts from a null title and never gets another, so its wait is not satisfied.

A refused pin that shows the error but also lists bookings is a wrong outcome too, and today nothing looks for it. I check that `recyclerBookings` contains no `tvBookingActivityName` view. I prefer this to requiring a child count of 0, since the list could hold placeholder rows while loading, and what matters is that no booking is named. The check comes after the dialog has appeared, when the refusal has been handled.

The cart check has a weak starting point. The test saves a `CoreCartModel` with `totalItems = 2` and later expects `getNewCart().totalItems` to be 0. If the save quietly stores nothing and an empty cart reads as 0, which is probably the default, the final comparison is 0 against 0 and the screen gets credit for clearing nothing. Reading the cart back right after the save and expecting 2 makes the later 0 a real change.

Closing has a similar gap. The click on `iconToolbar` is followed only by a look at `KEY_FINISH_BOOKING` in the result intent. An activity can call `setResult` and stay open, and then the buyer is stuck on the screen while the test passes. I assert that `isFinishing` is false before the click and true after it. The result check already runs directly after the click without waiting, so the finish is expected at the same moment.

In the transfer test the intent started by the row goes straight into `buildActivity(BookingTransferDetailsActivity::class.java, intent)`. The class passed there decides what is built, so the component inside the intent plays no part. Suppose the row starts some other detail screen with the same extras: at present the transfer details are still built, the route matches, and the test passes. Comparing `intent.component?.className` with the name of `BookingTransferDetailsActivity` makes that case fail. This relies on the row using an explicit intent, which is what starting a screen of the same app normally does.

The voucher check reads `voucher_bk-otp-transfer.pdf` after the viewer starts, but nothing shows that the button put it there. If merely opening the details already stored the PDF, a button that only launches a viewer would pass. I therefore hold the `File` in a variable, assert that it does not exist before the click, and read the same object afterwards. The external files directory should be fresh for each Robolectric test, so the assertion should not trip over an earlier run. The `application/pdf` type, the `%PDF` header and the route stay checked exactly as they are.

The paid cart's method name ends with the unknown-pin scenario, so it has to lose that part once the scenario moves, and the new test takes a name of its own. Anyone who runs the long name through a filter has to adjust it. The header comment also says that the first test covers the refused pin, so it needs to describe the new arrangement. Everything stays inside the tests: no screen, key or stored format is touched.

@@ -3,8 +3,10 @@
  * the transfer details screen that one of its rows opens. rows() waits until the bookings list has
  * exactly two children and returns them in order: the guided tour first, then the transfer. The
  * first test also checks what opening the screen does besides listing: the stored cart drops from
- * 2 items to 0, the related activities list fills with four items, closing puts KEY_FINISH_BOOKING
- * in the result, and a pin the server refuses shows the generic error dialog.
+ * 2 items to 0, the related activities list fills with four items, no error dialog appears, and
+ * closing finishes the screen with KEY_FINISH_BOOKING in the result. A pin the server refuses must
+ * show the generic error dialog and no bookings. It has a test of its own, because Robolectric
+ * remembers the latest dialog for a whole test, whichever screen showed it.
  */
 package com.braririo.modules.bookings_details_completed
 
@@ -20,6 +22,9 @@
 import com.braririo.testing.AppTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,12 @@
         return Robolectric.buildActivity(DetailsBookingCompletedActivity::class.java, intent).setup().get()
     }
 
+    /** The title of the latest dialog of the test, or null if there is none or it has no title view. */
+    private fun latestDialogTitle(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(com.braririo.coreBase.R.id.tvTitleDialog)
+            ?.text?.toString()
+
     private fun DetailsBookingCompletedActivity.rows(): List<View> {
         // Blocks until both bookings are laid out; the index-based reads below need that.
         waitUntil { binding.recyclerBookings.childCount == 2 }
@@ -47,10 +58,11 @@
     }
 
     @Test
-    fun thePaidCartsBookingsWithTheirTypesAndTheirRelatedActivitiesAreListedTheCartClearedAndClosingFinishesTheBookingAndAnUnknownPinShowsTheError() {
-        // A cart with 2 items is stored first, so the later check for 0 shows the screen cleared
-        // it.
+    fun thePaidCartsBookingsWithTheirTypesAndTheirRelatedActivitiesAreListedTheCartClearedAndClosingFinishesTheBooking() {
+        // A cart with 2 items is stored first and read back, so the later check for 0 shows the
+        // screen cleared it.
         CoreManager.oldSharedPreferences.saveNewCart(CoreCartModel(totalItems = 2))
+        assertEquals(2, CoreManager.oldSharedPreferences.getNewCart().totalItems)
         val completed = openCompleted("cpin-1623")
         assertEquals(
             listOf("Communist Bucharest walking tour", "Henri Coanda Airport to Bucharest Old Town"),
@@ -63,17 +75,27 @@
         assertTrue("elena.dumitru@mail.example" in completed.binding.tvInfoBookingCompleted.text.toString())
         waitUntil { completed.binding.includeActivitiesRelated.recyclerAlsoBeInterested.childCount == 4 }
         assertEquals(0, CoreManager.oldSharedPreferences.getNewCart().totalItems)
+        // The paid cart is accepted, so the error of a refused pin must not appear here. Any other
+        // dialog, such as one shown while loading, is allowed.
+        assertNotEquals(context.getString(R.string.SOMETHING_WENT_WRONG), latestDialogTitle())
         // The toolbar icon closes the screen, and the result it leaves asks the caller to finish
         // the booking.
+        assertFalse(completed.isFinishing)
         completed.binding.layoutToolbar.iconToolbar.performClick()
+        assertTrue(completed.isFinishing)
         assertTrue(shadowOf(completed).resultIntent.getBooleanExtra("KEY_FINISH_BOOKING", false))
+    }
 
-        // A second screen opened with a pin the server does not know must end on the dialog titled
+    @Test
+    fun anUnknownPinShowsTheErrorAndListsNoBookings() {
+        // Without a dialog at the start, the one found below can only come from the refused pin.
+        assertNull(latestDialogTitle())
+        // A screen opened with a pin the server does not know must end on the dialog titled
         // SOMETHING_WENT_WRONG.
-        openCompleted("wrong-pin")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.braririo.coreBase.R.id.tvTitleDialog) != null }
-        assertEquals(context.getString(R.string.SOMETHING_WENT_WRONG),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.braririo.coreBase.R.id.tvTitleDialog)!!.text.toString())
+        val refused = openCompleted("wrong-pin")
+        waitUntil { latestDialogTitle() != null }
+        assertEquals(context.getString(R.string.SOMETHING_WENT_WRONG), latestDialogTitle())
+        assertNull(refused.binding.recyclerBookings.findViewById<TextView>(com.braririo.oldCore.R.id.tvBookingActivityName))
     }
 
     @Test
@@ -83,12 +105,18 @@
         // an activity next.
         completed.rows()[1].performClick()
         val intent = shadowOf(completed).nextStartedActivity
+        // buildActivity() builds the class it is given whatever the intent names, so the screen
+        // that the row really starts is checked first.
+        assertEquals(BookingTransferDetailsActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(BookingTransferDetailsActivity::class.java, intent).setup().get()
         val text = { id: Int -> details.findViewById<TextView>(id)!!.text.toString() }
         waitUntil { text(R.id.tvTransferRoute) == "Henri Coanda Airport to Bucharest Old Town" }
         assertEquals(listOf("Henri Coanda Airport (OTP)", "Bucharest Old Town", "2 people"),
             listOf(text(R.id.tvTransferFrom), text(R.id.tvTransferTo), text(R.id.tvTransferPeople)))
 
+        // The file must not exist before the click, so that finding it later proves the download.
+        val voucher = File(context.getExternalFilesDir(""), "voucher_bk-otp-transfer.pdf")
+        assertFalse(voucher.exists())
         details.findViewById<View>(R.id.btnDownloadVoucher)!!.performClick()
         // The voucher is fetched before the viewer starts, so the test waits for a started
         // activity without taking it off the queue.
@@ -96,7 +124,7 @@
         assertEquals("application/pdf", shadowOf(details).nextStartedActivity.type)
         // ISO_8859_1 maps every byte to one character, so the binary PDF can be searched as text
         // for its "%PDF" header and for the route.
-        val pdf = File(context.getExternalFilesDir(""), "voucher_bk-otp-transfer.pdf").readBytes().toString(Charsets.ISO_8859_1)
+        val pdf = voucher.readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && "Henri Coanda Airport to Bucharest Old Town" in pdf)
     }
 }
